Timed platforms give no warning before they retract. A platform sits still for its whole in delay and then suddenly plays its out animation, so a player standing on it has no way to see that the floor is about to go. Level designers should be able to set, per platform, a warning period before each in-to-out switch during which the platform visibly shakes sideways, with adjustable shake size and speed. The shake must be purely visual, leaving the collider and stored position alone. Platforms without the new setting must behave exactly as they do now.

Right now the platform's cycle is driven by two FrameTimers and the animation end signals. When the in animation ends, onSignal starts inTimer unless stopped is set. On each tick after the start delay, update checks whether inTimer has fired while TIMED_PLATFORM_IN is current and, if so, calls playOutAnimation. The out side mirrors that with outTimer. Between those moments nothing about the platform changes. The skeleton is posed at a fixed place, with y moved by -20 around animator.update and then restored. So the in phase gives no hint of how long is left.

That matters because the player's collision depends on the platform state. PlayerController casts the other actor to TimedPlatform and only treats it as solid while isOut is false. A platform that retracts without warning simply drops the player. The fix belongs in this class, because only this class knows when inTimer was started and how long it runs.

I want a warning window of a configurable length that ends exactly when inTimer fires. FrameTimer only offers a constructor taking a delay, start, stop and tick as they are used here. I have no way to ask how much time is left. So the cleanest option is a second timer, warnTimer, with a delay of inDelay minus warnTime, started at the same moment as inTimer. Both timers tick in the same started branch of update, so they stay in step. When warnTimer reports done, the remaining time until inTimer fires is warnTime.

The warnTime property defaults to "0". With that default, warnEnabled is false and the warning timer is never started, so existing platforms behave exactly as before. If warnTime is greater than or equal to the in delay, Math.max clamps the warning delay to 0. Such a platform then shakes for its whole in phase, which is a reasonable reading of that setting and avoids a negative timer delay.

For the shake itself, I reuse the trick update already plays with y. I move position.x just before animator.update and put it back just after. Because behaviour.update runs after the restore, the BoxCollider never sees the shifted x. The collider, the stored position and everything PlayerController relies on stay put, and only the drawn skeleton moves. I save x into a local and assign it back instead of adding and subtracting the offset, so float rounding cannot make the platform drift over many frames. I keep the existing y handling as it is.

The offset comes from two more properties. warnShake is the amplitude, defaulting to 2. warnInterval is the number of frames spent on each side, defaulting to 2 and clamped to at least 1 so the division cannot fail. A frame counter gives offset warnShake while (shakeFrame / warnInterval) is even and -warnShake while it is odd. With the defaults, frames 0 and 1 get +2 and frames 2 and 3 get -2, and so on. When no warning is playing, the helper returns 0, so the x assignment leaves the position unchanged.

Here is a concrete case. A platform has inTimeDelay 2.5 and warnTime 0.75. Today it sits still for 2.5 and then retracts. With the new lines, warnTimer gets a delay of 1.75. After 1.75 the shake starts, and it runs for the last 0.75 until inTimer fires. playOutAnimation then ends the warning and the out animation plays from the unshaken position. A platform with no warnTime key gets a warnTimer that is never started, warnPending stays false, and nextShakeOffset always returns 0. So the animator sees exactly the same position as now.

I have to decide when tick is consulted. I am not certain how FrameTimer.tick behaves for a timer that was never started or was stopped. The existing code does call inTimer.tick every frame after a switch has stopped it. Even so, I don't want the warning to depend on that. So I keep a warnPending flag that is set when warnTimer starts and cleared when it fires or is stopped. tick is only called while that flag is set, and the shake latches into a separate warning flag. That also means it does not matter whether tick keeps reporting true after the first time.

The warning should only shake a platform that is actually in. When warnTimer fires, I check that TIMED_PLATFORM_IN is still the current animation before setting warning. This mirrors the guard update already uses before calling playOutAnimation.

Every path that stops the cycle must also stop the warning. onSwitchEvent currently has four places that each call inTimer.stop and outTimer.stop: both branches of "anim" and both branches of "setOut". If I only patched the timers there, a forced in or out could leave a shake running or a warning pending. I fold those pairs into one stopTimers helper. It stops both timers and calls endWarning, which stops warnTimer and clears warnPending, warning and the frame counter. I also fix the switch comment so it says the shake is stopped too.

playOutAnimation is the other place a warning must end. It is reached when inTimer fires in update and when a switch forces out. I put endWarning there, so the platform is never shaking while it plays out. playInAnimation does not need it. The only ways back to in are the out branch of update, where no warning can be running, and the switch paths, which already call stopTimers.

On the start side, onSignal for TIMED_PLATFORM_IN already starts inTimer only when stopped is false. I start the warning in that same branch through a startWarning helper, which does nothing when warnEnabled is false. So a platform held in by the stop property or by setOut with a nonzero value never shakes, because nothing will retract it. A platform held out by forcedOut never reaches that branch's effect either. The start delay needs no special case. Both timers only tick inside the started branch, so a warning started by an early in end signal waits just like inTimer does.

Some things stay as they are. onSignalValue and isOut are untouched, so PlayerController's collision behaves the same. The in, out and start delays keep their defaults. render still draws the collider only while the in animation plays. The header comment and the parsing comment get updated to describe the new keys and the shake. The new fields are private, so nothing outside the class depends on them.

A test should pin down a few things. A platform built without warnTime keeps its x unchanged at every animator update. With inTimeDelay 2.5 and warnTime 0.75, the skeleton offset is nonzero only in the final 0.75 of the in phase, while the collider box never moves. An "anim" or "setOut" switch during the shake returns the offset to 0 at once. A warnTime larger than the in delay shakes for the whole in phase rather than failing.

@@ -4,6 +4,9 @@
  * the opposite animation. The stopped and forcedOut flags stop that restart, which holds the
  * platform in or out. Switch events can force either animation and set those flags. isOut follows
  * the current animation whenever a value signal arrives.
+ * When a warnTime property is set, the platform shakes sideways for that long before each switch
+ * from in to out, so the player can see it is about to retract. The shake moves only the drawn
+ * skeleton; the collider and the stored position stay where they are.
  */
 package com.taltavik.newgameproject.platform;
 
@@ -31,6 +34,16 @@
     private boolean started;
     private boolean forcedOut;
 
+    // Warning shake before the platform goes out. warnTimer runs alongside inTimer and fires
+    // warnTime earlier; warnPending is set while it runs and warning while the shake plays.
+    private FrameTimer warnTimer;
+    private boolean warnEnabled;
+    private boolean warnPending;
+    private boolean warning;
+    private float warnShake;
+    private int warnInterval;
+    private int shakeFrame;
+
 
 
 
@@ -64,15 +77,22 @@
     // <editor-fold desc="Parsing">
     private void parseProperties(MapWrapper<String, String> properties) {
         // The defaults are no start delay and 2.5 each for the in and out delays; the stop key
-        // makes the platform stay in once it has played in.
+        // makes the platform stay in once it has played in. The default warnTime of 0 turns the
+        // warning shake off; warnShake is its size and warnInterval the frames spent on each side.
         float startDelay = Float.parseFloat(properties.getOrDefault("startTimer", "0"));
         float inDelay = Float.parseFloat(properties.getOrDefault("inTimeDelay", "2.5"));
         float outDelay = Float.parseFloat(properties.getOrDefault("outTimeDelay", "2.5"));
+        float warnTime = Float.parseFloat(properties.getOrDefault("warnTime", "0"));
+        warnShake = Float.parseFloat(properties.getOrDefault("warnShake", "2"));
+        warnInterval = Math.max(1, Integer.parseInt(properties.getOrDefault("warnInterval", "2")));
+        warnEnabled = warnTime > 0;
         if (properties.containsKey("stop")) stopped = true;
 
         startTimer = new FrameTimer(startDelay);
         inTimer = new FrameTimer(inDelay);
         outTimer = new FrameTimer( outDelay);
+        // A warning longer than the in delay clamps to zero, so the shake covers the whole in phase.
+        warnTimer = new FrameTimer(Math.max(0f, inDelay - warnTime));
         startTimer.start();
 
         float timeScale = Float.parseFloat(properties.getOrDefault("timeScale", "1"));
@@ -92,7 +112,52 @@
 
 
     public void playOutAnimation() {
+        // Going out ends any warning, so the out animation never plays from a shaken position.
+        endWarning();
         animator.configure(AnimationIds.TIMED_PLATFORM_OUT, false, 1);
+    }
+
+
+
+
+    // Starts the warning timer together with the in timer, when a warning time is set.
+    private void startWarning() {
+        if (!warnEnabled) return;
+        warnTimer.start();
+        warnPending = true;
+    }
+
+
+
+
+    // Stops the warning timer and the shake; the next in end signal starts them again.
+    private void endWarning() {
+        warnTimer.stop();
+        warnPending = false;
+        warning = false;
+        shakeFrame = 0;
+    }
+
+
+
+
+    // Stops the in and out timers together with any pending or playing warning.
+    private void stopTimers() {
+        inTimer.stop();
+        outTimer.stop();
+        endWarning();
+    }
+
+
+
+
+    // The sideways offset for this frame: warnShake to one side for warnInterval frames, then to
+    // the other side for as many frames, and zero while no warning is playing.
+    private float nextShakeOffset() {
+        if (!warning) return 0f;
+        float offset = (shakeFrame / warnInterval) % 2 == 0 ? warnShake : -warnShake;
+        shakeFrame++;
+        return offset;
     }
 
 
@@ -107,6 +172,15 @@
             started = true;
         }
         if (started){
+            // The warning timer ticks alongside the in timer. The shake plays only if the platform
+            // is still in when the warning fires.
+            if (warnPending && warnTimer.tick()) {
+                warnPending = false;
+                if (animator.currentAnimation == AnimationIds.TIMED_PLATFORM_IN) {
+                    warning = true;
+                    shakeFrame = 0;
+                }
+            }
             // An expired in timer switches to out only while in is playing; otherwise an expired
             // out timer switches back to in while out is playing.
             if (inTimer.tick() && animator.currentAnimation == AnimationIds.TIMED_PLATFORM_IN) {
@@ -114,10 +188,14 @@
             }else if (outTimer.tick() && animator.currentAnimation == AnimationIds.TIMED_PLATFORM_OUT) {
                 playInAnimation();
             }
-            // The animator updates with y moved by -20, and position is restored right after, so
-            // the stored position is unchanged.
+            // The animator updates with y moved by -20 and x moved by the warning shake, and
+            // position is restored right after, so the stored position and the collider are
+            // unchanged.
+            float baseX = position.x;
             position.y -= 20;
+            position.x = baseX + nextShakeOffset();
             animator.update();
+            position.x = baseX;
             position.y += 20;
             if (behaviour != null) behaviour.update();
             // Cleared only once the platform has started, so before the start delay ends this flag
@@ -136,8 +214,12 @@
             // With forcedOut set, the out timer never restarts, so the platform stays out.
             if (!forcedOut) outTimer.start();
         } else if (signal == AnimationIds.TIMED_PLATFORM_IN) {
-            // With stopped set, the in timer never restarts, so the platform stays in.
-            if (!stopped) inTimer.start();
+            // With stopped set, the in timer never restarts, so the platform stays in and never
+            // shakes.
+            if (!stopped) {
+                inTimer.start();
+                startWarning();
+            }
         }
 
     }
@@ -190,18 +272,16 @@
     @Override
     public void onSwitchEvent(InteractableSwitch source, String name, float value) {
         // The name matches without regard to case. A nonzero value plays in and zero plays out,
-        // and both stop the timers until the next end signal restarts one.
+        // and both stop the timers and any warning shake until the next end signal restarts one.
         if (name.equalsIgnoreCase("anim")) {
 
             if (value != 0.f) {
                 playInAnimation();
-                inTimer.stop();
-                outTimer.stop();
+                stopTimers();
             }
             else {
                 playOutAnimation();
-                inTimer.stop();
-                outTimer.stop();
+                stopTimers();
             }
         }
         // Unlike anim, this name is case-sensitive. For example, value 0 plays out and sets
@@ -212,14 +292,12 @@
                 forcedOut = true;
                 stopped = false;
                 playOutAnimation();
-                inTimer.stop();
-                outTimer.stop();
+                stopTimers();
             } else {
                 stopped = true;
                 forcedOut = false;
                 playInAnimation();
-                inTimer.stop();
-                outTimer.stop();
+                stopTimers();
             }
         }
     }
